The photo pager only reads its start page from an intent extra spelled "posiion". A screen that opens the pager with the correctly spelled "position" key gets no error, but the pager silently opens on the first photo. The pager should honour the correctly spelled key. Screens that still send the old misspelled key must keep opening on the page they ask for.

Today `init` takes the start page from `getIntent().getIntExtra("posiion", 0)`. The comment above it admits that the key is matched exactly as written and that a missing key means page 0. That is the trap. The misspelling is easy to miss, and any new screen that launches this activity will most likely write "position". `getIntExtra` does not complain about an unknown key. It just returns the default, so the pager opens on index 0 and the user sees the first photo instead of the one they tapped. The two photo screens that already launch this activity build their own intents, and their keys still have to be checked. Whatever they send today must keep working.

The obvious one-word fix is to rename the string to "position", but that would break any caller that learned to send "posiion". I want the correctly spelled key to work and the old one to keep working. I check `getIntent().hasExtra` for the correct key first and fall back to reading the misspelled one. An intent that carries only "posiion" = 3 therefore still opens on index 3. An intent that carries "position" = 3 now opens on index 3 instead of 0. An intent with neither key opens on 0 as before. If an intent carries both, the correct spelling wins. That is a reasonable tie-break, and no current caller should be sending both.

I put the two key strings into private static final constants next to the other fields. The correct key and the legacy key then sit side by side, with a comment saying why the second one still exists. That keeps the fallback from looking like a leftover that someone later deletes. The constants are private, so nothing outside the activity changes. "w_id" is spelled correctly and stays inline as it is.

A few edge cases need no extra handling. If a caller puts the value under the right key but as a String or a long, `getIntExtra` returns the default 0. That matches what happens today for a missing key. A negative or too large index is still handed unchanged to `viewPager.setCurrentItem`, and the existing comment in `viewimage` already covers how ViewPager clamps the index. The onClick navigation reads `viewPager.getCurrentItem()` before stepping, so it does not depend on where the start position came from. The comment in `init` becomes false once both keys are read, so I rewrite it to describe the precedence and the page-0 default.

A test should launch the activity with enough photos for each of these intents: one carrying "position" = 2, one carrying "posiion" = 2, and one carrying neither key. It should assert that the current item is 2, 2 and 0 respectively. A fourth case with both keys set to different values should assert that the correctly spelled one decides the page.

@@ -35,6 +35,10 @@
 	private ImageButton imgprevious;
 	private ImageButton imgnext;
 	public List<ItemMediaData> itemData;
+	// Intent key for the page to open first.
+	private static final String EXTRA_POSITION = "position";
+	// Older misspelled key, still read so callers that send it keep their start page.
+	private static final String EXTRA_POSITION_LEGACY = "posiion";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,13 @@
 		mediaPrefs = getSharedPreferences("Adlabs", MODE_PRIVATE);
 		// Falls back to 0 when the caller gives no id.
 		w_id = getIntent().getIntExtra("w_id", 0);
-		// The extra key is matched exactly as written, so the caller must use the same key.
-		// Without it the pager opens on page 0.
-		position = getIntent().getIntExtra("posiion", 0);
+		// The correctly spelled key wins; the older misspelled key is still honoured.
+		// Without either key the pager opens on page 0.
+		if (getIntent().hasExtra(EXTRA_POSITION)) {
+			position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_POSITION_LEGACY, 0);
+		}
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		imgcross = (ImageButton) findViewById(R.id.imgcross);
 		imgprevious = (ImageButton) findViewById(R.id.imgprevious);
